When raw attachment URLs are turned into add requests, the recorded name and file type are wrong for some ordinary URLs. A URL with a query string, such as a signed download link, leaks that query into both fields. A URL whose file has no extension gets a chunk of its path, or all of it, as the file type.

The name should be just the file's own name and the type just its extension, empty when there is none. The stored path must remain the exact URL supplied, and results for plain URLs like "files/report.pdf" must not change.

The conversion fills three fields from the same raw string. The name comes from FileNameUtil.getName applied to the whole URL, the file type is whatever follows the last dot anywhere in the URL, and the path is the URL itself. Only the third is right for every input. The other two treat a URL as though it were a bare file path that always ends in an extension.

The file type is the weaker of the two. It searches the complete text with lastIndexOf and adds one, so it never asks whether the dot it found belongs to the file name. If there is no dot, lastIndexOf returns -1, the substring starts at zero, and the whole URL becomes the type. The comment above the stream even records this as the present behaviour. If the only dot sits in a directory, the type begins inside that directory.

Two inputs show this without any query string. For "files/report" the present lines give the name "report" and the file type "files/report". For "files/v1.2/report" the name is again "report", but the type is "2/report". With the new lines the type is derived from the name rather than from the URL, so both inputs give the name "report" and an empty type. Neither a folder nor a slash can reach that field any more.

Query strings damage both fields. Today "files/report.pdf?expires=60" gives the name "report.pdf?expires=60" and the type "pdf?expires=60". With "files/report.pdf?sign=a/b.c" it is worse, because the last slash and the last dot both lie in the query: the name becomes "b.c" and the type "c", and nothing of the real file is left. In the new code both inputs give "report.pdf" and "pdf".

The order of the steps therefore matters. I cut the query off first, then take the last segment, then look for the extension inside that segment. Taking the segment first and trimming afterwards would still fail for the second input, since the segment would already be "b.c". The cut is made at the first question mark, because that is where a query starts, and any later question mark is part of the query's own text.

I keep FileNameUtil.getName for the segment instead of splitting on slashes by hand. For a URL without a question mark it receives exactly the string it receives today, so those names cannot shift. The same library probably has a ready-made extension helper as well, but such helpers tend to carry rules of their own for compound endings, and I do not want "backup.tar.gz" to stop giving "gz". Searching for the last dot in the name is two short steps and keeps that result.

For a name without a dot I have to choose between null and an empty string. The present code never produces null here: a substring is always a string, and a URL ending in a dot already yields an empty one. Returning the empty string keeps the field non-null for whoever reads it and avoids a new kind of value reaching the insert. Falling back to some word such as "unknown" would be an invented file type, which is the same sort of mistake as the one being fixed.

A hash sign is a tempting second delimiter, since it opens a fragment in a strict URL. I leave it alone on purpose. The inputs are raw strings, and the example in the code is a relative path, so a name like "plan#2.pdf" can plausibly arrive unescaped. It gives "plan#2.pdf" and "pdf" today, and cutting at the hash would turn that into "plan" with no type. A question mark is a different matter, because it is far less common in file names and is the usual sign of a query; a name that does contain a raw one will be shortened, which I accept.

The path has to stay whole, query included. The header comment says the sync compares stored paths with the incoming list, deletes those that are absent and inserts the rest. If I stored a trimmed path, rows saved earlier with their query would no longer match and would be replaced for no good reason. It would also throw away the part that may be needed to fetch the file. So setPath still receives the untouched url, and only the two descriptive fields use the trimmed form.

This does not repair rows that already carry a bad name or type. The sync probably leaves a stored row as it is when its path is still in the list, so old values would remain until the attachment is removed and added again. Correcting stored data is a separate decision, and nothing in the conversion should attempt it quietly.

Some neighbouring behaviour must hold still. The filter goes on dropping blank URLs before any of this runs, so the helpers can rely on a non-blank string. The tenant and instance fallbacks sit between the two assignments and are not involved. A name starting with a dot, such as ".profile", keeps the type "profile" as it has now; I see no reason to reinterpret it here. Two comments do need to change with the code: the one describing the missing-dot case becomes false, and the header should say where the name and type come from.

A test should pin the name, type and path together for each shape of input: "files/report.pdf", "files/report.pdf?expires=60", "files/report.pdf?sign=a/b.c", "files/report", "files/v1.2/report", "backup.tar.gz" and "plan#2.pdf". Asserting the path beside the other two matters most, because a later tidy-up could easily pass the trimmed string to all three. The query case with both a slash and a dot is the one that guards the order of the steps, so I would not drop it in favour of the simpler one.

@@ -4,7 +4,9 @@
  * the way out. coverAttachement brings a business's stored attachments in line with a new list of
  * paths: it logically deletes stored paths that are absent from the list and inserts the rest
  * through batchAttachement. convertAttachementDto turns raw URLs into add requests that can feed
- * that sync. Writing methods are transactional and roll back on any exception.
+ * that sync: the name and file type come from the last segment of the URL, never from its query
+ * string or its directories, while the URL itself is kept unchanged as the path. Writing methods
+ * are transactional and roll back on any exception.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.impl;
 
@@ -47,6 +49,16 @@
  */
 @Service
 public class AttachementServiceImpl implements IAttachementService {
+    /**
+     * Starts the query string of a URL, for example the expiry and signature of a download link.
+     */
+    private static final String QUERY_SEPARATOR = "?";
+
+    /**
+     * Separates the extension from the rest of a file name.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+
     @Resource
     private AttachementDas attachementDas;
 
@@ -197,21 +209,69 @@
             return ListUtil.empty();
         }
         // Blank URLs are dropped. For example, "files/report.pdf" gives the name "report.pdf" and
-        // the file type "pdf". A URL with no dot has lastIndexOf return -1, so its whole text
-        // becomes the file type.
+        // the file type "pdf", and so does "files/report.pdf?expires=60". A file name with no dot
+        // gives an empty file type. The path always keeps the full URL, because coverAttachement
+        // matches stored attachments by it.
         return attachementList.stream().filter(url -> StrUtil.isNotBlank(url)).map(url -> {
             AttachementAddReqDto attachementAddReqDto = new AttachementAddReqDto();
-            attachementAddReqDto.setName(FileNameUtil.getName(url));
+            String fileName = resolveFileName(url);
+            attachementAddReqDto.setName(fileName);
             // Explicit tenant and instance arguments take precedence; the context values are used
             // only when an argument is null.
             attachementAddReqDto.setInstanceId(Objects.isNull(instanceId) ? context.instanceId() : instanceId);
             attachementAddReqDto.setTenantId(Objects.isNull(tenantId) ? context.tenantId() : tenantId);
-            String fileType = url.substring(url.lastIndexOf(".") + 1);
+            String fileType = resolveFileType(fileName);
             attachementAddReqDto.setFileType(fileType);
             attachementAddReqDto.setPath(url);
             return attachementAddReqDto;
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Takes the file name from a raw URL.
+     * <p>
+     *     The query string is cut off first, because it may hold slashes and dots of its own:
+     *     "files/report.pdf?sign=a/b.c" gives "report.pdf", not "b.c".
+     * </p>
+     *
+     * @param url the URL as the caller supplied it, not blank
+     * @return the last segment of the URL without its query string
+     */
+    private static String resolveFileName(String url) {
+        return FileNameUtil.getName(removeQuery(url));
+    }
+
+    /**
+     * Takes the file type from a file name.
+     *
+     * @param fileName the name without directories or query string
+     * @return the text after the last dot, or an empty string when the name has no dot
+     */
+    private static String resolveFileType(String fileName) {
+        int dotIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dotIndex < 0) {
+            return StrUtil.EMPTY;
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Cuts a URL at its first question mark.
+     * <p>
+     *     A "#" is left alone, because the URLs are raw text and it can be part of a file name
+     *     such as "plan#2.pdf".
+     * </p>
+     *
+     * @param url the URL as the caller supplied it
+     * @return the URL without its query string, or the same URL when it has none
+     */
+    private static String removeQuery(String url) {
+        int queryIndex = url.indexOf(QUERY_SEPARATOR);
+        if (queryIndex < 0) {
+            return url;
+        }
+        return url.substring(0, queryIndex);
+    }
+
 
 }
